Some callers want to know only whether fetching content worked, and an empty list is a normal outcome for them. Today the mapper always turns a successful empty list into a "no content" error, so those callers cannot tell a real failure from an empty data source without extra handling. Callers should be able to choose that empty results count as success. Existing callers must keep today's behaviour.

The mapper takes a BlazeResult that carries a list and hands the callback a payload-free BlazeResult in the entry-point domain. A Success whose list is non-empty becomes Success(Unit.INSTANCE). A Success whose list is empty becomes an Error with NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE and the message "There are no results found for the provided dataSourceType". Any upstream Error becomes FAILED_FETCHING_CONTENT. The empty-list rule is fixed. Nothing in the constructor or fields lets a caller relax it, so a caller that treats "nothing to show" as a valid state receives an Error it has to filter out by code.

I want to add an opt-in flag, stored as a public final boolean next to callback and set through a second constructor. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. I keep the flag as constructor state rather than checking something at call time because the mapper already captures its configuration, the callback, when it is built. I do not want a separate mapper class for the lenient case, because it would copy the whole Error branch for a one-condition difference.

In invoke I pull the cast into a local List before testing it. The ternary then becomes an empty-list check combined with the negated flag. The cast still runs first in both modes, so a non-List success value still throws ClassCastException even when the flag is set. The comment about that stays true. The Error branch, the null-message fallback and the throw for other result types do not change. The callback is still invoked exactly once per call that does not throw, as the header comment says. The list is still dropped. The comment above invoke currently says an empty result is always reported as an error. I reword it to mention the exception, and I add a short note at the ternary.

Here is what inputs give. Success(emptyList) with the one-argument constructor gives Error(ENTRY_POINT, NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, "There are no results found for the provided dataSourceType") today and after the change. Built with allowEmpty true, the same input gives Success(Unit.INSTANCE). A 3-item list gives Success(Unit.INSTANCE) in both modes. An upstream Error with a null message gives FAILED_FETCHING_CONTENT with "failed fetching content" in both modes.

Tests should pin down four things. The default constructor still maps an empty list to NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE. The flag turns that into Success(Unit). Non-empty lists and upstream errors come out identical under both settings. A non-List payload still throws with the flag on and never reaches the callback. Because the one-argument constructor keeps its signature and meaning, the rest of the program probably needs no change.

@@ -16,12 +16,21 @@
 public final class EmptyResultMapper extends kotlin.jvm.internal.Lambda implements Function1 {
     public final Function1 callback;
 
+    // When true, a successful but empty list is reported as Success(Unit) instead of an error.
+    public final boolean allowEmpty;
+
     public EmptyResultMapper(Function1 function1) {
+        this(function1, false);
+    }
+
+    public EmptyResultMapper(Function1 function1, boolean allowEmpty) {
         super(1);
         this.callback = function1;
+        this.allowEmpty = allowEmpty;
     }
 
-    // A successful but empty result is reported to the callback as a "no content" error.
+    // A successful but empty result is reported to the callback as a "no content" error, unless
+    // allowEmpty is set, in which case it is reported as Success(Unit) like any other list.
     @Override
     public final Object invoke(Object o) {
         BlazeResult blazeResult2 = (BlazeResult) o;
@@ -31,7 +40,9 @@
             BlazeResult.Success success = (BlazeResult.Success) blazeResult2;
             // The success value is cast to List, so any other payload type throws
             // ClassCastException. For example, a 3-item list becomes Success(Unit).
-            error = ((List) success.getValue()).isEmpty()
+            // With allowEmpty set, an empty list also becomes Success(Unit).
+            List list = (List) success.getValue();
+            error = list.isEmpty() && !this.allowEmpty
                     ? new BlazeResult.Error(EntryPointType.ENTRY_POINT, BlazeErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, "There are no results found for the provided dataSourceType", null, 8, null)
                     : new BlazeResult.Success(Unit.INSTANCE);
         } else if (blazeResult2 instanceof BlazeResult.Error) {
